In the databases list, the outline of a card does not follow the card's corners. In light theme the outline is drawn with a fixed 5dp radius, while the card is rounded by whatever default shape the Material theme supplies, normally 12dp. The thin line therefore stands away from the card at all four corners, and the row looks broken.

The outline and the card should share the same 5dp corners, whatever default the theme has. Cards in dark theme, which show no outline, should get the same 5dp corners. Margins, colors and tapping should stay as they are.

The row is a Material 3 `Card`, and its outline does not come from that card. `invoke` builds `cardModifier` from 20dp horizontal and 8dp vertical padding, followed by `Modifier.border` with a 1dp width, `borderColor` and `RoundedCornerShape(5.dp)`. It then calls `Card` with `onClick`, `modifier`, `colors` and `content`, and passes no `shape` argument.

That missing argument is the cause. When `Card` receives no shape, it falls back to `CardDefaults.shape`, which Material 3 takes from the theme's medium shape, 12dp unless the app overrides it. The card clips its container color, its content and its press highlight to that shape. The outline knows nothing about it, because `Modifier.border` sits outside the card and carries its own 5dp shape. Two radii describe one edge, and nothing keeps them equal.

The size of the error is easy to work out. A rounded corner of radius r lies about 0.41 × r away from the square corner, measured along the diagonal. With the default theme, the card's edge is about 5dp from the square corner and the outline is about 2dp from it. That leaves a gap of roughly 3dp, wider than the 1dp line itself, through which the screen behind the card shows. Under the new code both radii are 5dp, so both distances are about 2dp and the gap is gone.

The smallest remedy would be to pass `RoundedCornerShape(5.dp)` to `Card` and leave the border modifier alone. That makes the picture right, but it still writes the shape twice, and the next person who adjusts one radius can bring the gap back. `Card` has a `border` parameter that takes a `BorderStroke` and draws it along the card's own shape. I prefer that, because the radius is then stated once and the outline cannot leave the edge.

The opposite choice would be to let the outline adopt the theme's default shape. I decide against it because 5dp is the only radius this code states on purpose, whereas the rounder card looks like an argument that was left out. Following the theme would also let the corners of these rows move whenever the theme's medium shape changes. The price of choosing 5dp is a visible change in dark theme: the outline is transparent there, so nobody sees a gap today, but the card's own corners go from the theme default to 5dp. I accept that, since a row should not change its shape with the theme, and the task says so openly.

I put the card's appearance into a private composable, `DatabasesTabDatabaseCard`, which takes the click handler and the content. Shape, outline, margins and container color belong together, and this bug comes from having them set in separate places. `invoke` is then left with finding the item, remembering the handler and placing the row's content in the card. The work in `invoke` that concerns `item` and `onClick` keeps its order, and the handler is still remembered on the same keys.

The rest of the appearance has to carry over exactly. The padding stays on the modifier passed to `Card`, so the 20dp and 8dp margins remain outside the outline, as they are now. The border color keeps its rule: `R.color.black` at 10% opacity in light theme and `Color.Transparent` otherwise. The container color is still `MaterialTheme.colorScheme.surface`. Neither `Modifier.border` nor the card's own border takes up layout space, so the row's size and the position of its text do not move. The press highlight does change slightly, since it is clipped to the card's shape and now fills the 5dp corners up to the outline.

I also consider a theme that already sets its medium shape to 5dp. There the two radii happen to agree today, and the new code gives the same corners, so nothing is lost. With a medium shape of 20dp, the present code puts the card's edge about 8dp from the square corner while the outline stays at about 2dp. The new code gives about 2dp for both, because the theme's value no longer plays a part.

Callers need no attention. `ApmMainComposableKt` constructs `DatabasesTabItemContent` with the list, the nav controller, the monitor id, the type, the model and the period, and I leave that constructor and the signature of `invoke` alone. The import of the `border` modifier gives way to `BorderStroke`, and the comment at the top needs rewording, because it says that `DatabasesTabItemContent` picks the border itself.

A test for this is best done as a screenshot comparison of one row. It should cover light theme, where the outline has to run along the card's edge at every corner, and dark theme, where no outline shows and the corners are 5dp. Rendering the row inside a `MaterialTheme` with a deliberately large medium shape is the most telling case, because the present code fails it clearly. A tap on the row should still run the remembered handler once.

@@ -1,15 +1,16 @@
 /*
  * Renders one row of a databases list as a clickable card. The builder returns a lazy-item lambda
  * that collects the view model's time filter as state and passes it, with the list and navigation
- * inputs, to DatabasesTabItemContent. That class finds the item by index, picks a border that
- * depends on the theme, and wraps DatabasesTabDatabaseContent in a Card. The card's click handler
+ * inputs, to DatabasesTabItemContent. That class finds the item by index and wraps
+ * DatabasesTabDatabaseContent in DatabasesTabDatabaseCard, which sets the card's corner shape and
+ * an outline that depends on the theme and follows that shape. The card's click handler
  * is remembered, so a new one is built only when an input such as the item or the period state
  * changes.
  */
 package com.adventnet.webmon.android.ui.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -52,19 +53,6 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items; otherwise indexing throws IndexOutOfBoundsException.
         val item = items[index]
-        // In light theme the border is black at 10% opacity; in dark theme it is transparent, so
-        // no outline shows.
-        val borderColor = if (isLightTheme()) {
-            colorResource(R.color.black).copy(alpha = 0.1f)
-        } else {
-            Color.Transparent
-        }
-        // Padding is applied before the border, so the 20dp side margins and 8dp top and bottom
-        // margins sit outside the outline, not inside it.
-        val cardModifier =
-            Modifier.padding(horizontal = 20.dp, vertical = 8.dp).then(
-                Modifier.border(1.dp, borderColor, RoundedCornerShape(5.dp)))
-        // The card body paints its own background over this container color.
         val cardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         // Reuse the click handler until one of its inputs changes
         val onClick = remember(mainNavHostController, monitorId, item, type, apmViewModel, period) {
@@ -72,13 +60,36 @@
             // State<String>.
             DatabasesTabDatabaseClick(mainNavHostController, monitorId, item, type, apmViewModel, period)
         }
-        Card(
-            onClick = onClick,
-            modifier = cardModifier,
-            colors = cardColors,
-            content = { DatabasesTabDatabaseContent(item) }
-        )
+        DatabasesTabDatabaseCard(onClick = onClick) {
+            DatabasesTabDatabaseContent(item)
+        }
     }
+}
+
+/**
+ * Card around one database row. The card draws the outline itself, along the shape it is clipped
+ * to, so the fill, the press highlight and the outline share one edge at the corners.
+ */
+@Composable
+private fun DatabasesTabDatabaseCard(onClick: () -> Unit, content: @Composable () -> Unit) {
+    // In light theme the border is black at 10% opacity; in dark theme it is transparent, so
+    // no outline shows.
+    val borderColor = if (isLightTheme()) {
+        colorResource(R.color.black).copy(alpha = 0.1f)
+    } else {
+        Color.Transparent
+    }
+    Card(
+        onClick = onClick,
+        // The 20dp side margins and 8dp top and bottom margins sit outside the outline.
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        // Set explicitly, so the corners do not depend on the theme's default card shape.
+        shape = RoundedCornerShape(5.dp),
+        // The card body paints its own background over this container color.
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        border = BorderStroke(1.dp, borderColor),
+        content = { content() }
+    )
 }
 
 /**
